The host's service bookkeeping only notices a `stopSelf` that a service calls inside `onStartCommand`. Many services, probably including several of the app's, call `stopSelf` later, from a worker thread or a handler once their work is done. Such a service is never destroyed: its `onDestroy` never runs and it stays in `runningServices()` for the rest of the run. Separately, a `stopService` issued by one service's `onStartCommand` only takes effect on the next call, after any later start in the same batch. The host should end services when Android would, so the running list and service lifetimes match a phone.

Today `runStartedServices` works in two phases. First it drains every intent from `getNextStoppedService` and destroys the matching controllers. Then it drains the started intents. Each start builds a controller if none is running, calls `startCommand(0, ++sStartId)`, and checks `isStoppedBySelf` on that one service right after its `onStartCommand` returns. That check is the only place the host ever looks at the self-stop flag.

The flag is set whenever the service calls `stopSelf`, whatever the thread and whenever it happens. A service that hands its work to a thread and stops when the thread finishes sets the flag long after `startCommand` has returned. An IntentService-style service or a sync service waiting on the server does exactly this. No later call ever reads the flag again. The controller stays in `sServices`, `stop` is never called, `destroy` never runs the service's `onDestroy`, and `runningServices()` keeps naming it.

That matters for the printed output and for behaviour. Start prints `runningServices()` as part of what a screen shows, so a service that finished a minute ago still reads as running. Anything the service releases in `onDestroy`, such as receivers, wake locks or flags, stays held, probably. There is also a knock-on effect: the next start for that class reuses the old, already-stopped instance instead of building a new one. So `onCreate` does not run again where Android would run it.

Take a service that starts a worker in `onStartCommand`, returns, and calls `stopSelf()` from the worker 300 ms later. Under the present lines, the first `settle` round runs the start, sees `isStoppedBySelf` false, and moves on. Every later round only drains the two queues, which are empty, so the service is never touched again and `runningServices()` still contains its name at the end of the run. Under the new lines, the first round after the worker's call finds the flag set. It destroys the controller and drops the entry, so `onDestroy` runs once and the name disappears from the running list.

The ordering of explicit stops has a related weakness. Stops are drained only once, before any start runs. Suppose the batch holds a start for service A and then a start for service B, with B already running, and A's `onStartCommand` calls `stopService` for B. The stop for B is queued while the start loop is already running. B's start reuses the old B instance. On the next call, the stop destroys B, even though the app's last word for B was a start. Android would have stopped B and then started a fresh instance. The new lines handle stops, of both kinds, after every single start as well as before the first one. B is then destroyed right after A's `onStartCommand`, and B's own start builds a new controller, so B ends up running as the app intended.

I put both kinds of stop into one private helper that `runStartedServices` calls at the top and again after each `startCommand`. The helper drains `getNextStoppedService` exactly as the present loop does. Then it walks the running controllers and ends every one whose shadow reports `isStoppedBySelf`. It iterates over a copy of the key set in a new `ArrayList`, because `stop` removes from `sServices` while the walk is going on. The per-start self-stop check that exists now is covered by the call after each start. So a service that stops itself inside `onStartCommand` is still destroyed before the next start in the batch, as before, and a later start of the same class still builds a new instance.

I considered polling only the service just started, as now, but moving the check into `settle` alone. That would leave `settleUntil` and direct callers of `runStartedServices` with the old gap. `runStartedServices` is public and both settle loops call it every round, so putting the sweep inside it covers every path with one change. I also considered keeping a separate list of services that might stop later. Reading the flag on every running controller is cheaper to reason about: the table is small, and the flag is the one thing Robolectric records.

`runningServices()` is read by Start after settling. `settle` ends with a plain `idle()` that can run a handler which calls `stopSelf`, and `settleUntil` returns as soon as its condition holds. So a service can stop itself after the last sweep and still be listed. I therefore have `runningServices()` run the same helper before copying the keys into the `TreeSet`. That is what Android would already have done by the time anyone looked. The copy stays sorted and detached from the table as before, so callers still get a stable copy of the names that cannot change the table.

This makes `runningServices()` a query with a side effect, since it can destroy controllers. I accept that because the only effect is ending services that have already asked to end. It does not run pending starts, so a start queued but not yet run still waits for the next settle, exactly as now.

`reboot` destroys every controller still in `sServices` before `freshProcess` clears the table. A service that stopped itself since the last settle is still in the table at that point. It is destroyed there, once, which is right. Its `onDestroy` runs a single time, because `stop` and the reboot loop never see the same controller. I only adjust the comment there so it says so.

There are some edge cases. A `stopService` intent whose class has no running controller still reaches `stop`, which ignores a name it does not find, so a stop for a service that never started, or already ended, stays harmless. A `stopSelf` racing with the sweep is read on the next round, since the flag only goes from false to true on an instance. A stopped instance is dropped from the table before any further start for its class, so the flag can never make the host destroy a freshly built instance by mistake.

`stopSelf(startId)` on Android stops only when the id is the latest one handed out. The host reads only the flag, so that finer rule remains as loose as it is today. I leave it alone here rather than guess at more of the shadow than the file already uses.

Comments have to follow the behaviour. The `settle` javadoc should say that stopped services, whether stopped by the app or by themselves, are ended as part of each round. The `sServices` javadoc should say when an entry leaves the table. The `runStartedServices` javadoc and its inline comments should describe the new order: stops first, then each start followed by the stops it caused. The comment claiming that only a `stopSelf` during `onStartCommand` is acted on becomes false and must go.

A test should pin down three things. First, a service that calls `stopSelf` from a background thread after `onStartCommand` has returned is absent from `runningServices()` after `settle`, with its `onDestroy` run exactly once. Second, a service that stops itself inside `onStartCommand` and is started again in the same batch gets a second `onCreate`. Third, a `stopService` issued from one service's `onStartCommand`, followed by a queued start of the stopped service, leaves that service running on a new instance.

@@ -158,7 +158,8 @@
 	public static void reboot() {
 		BackupSourceProvider.powerOff();
 		// Services are destroyed while sServices still holds them, because freshProcess below only
-		// clears the table.
+		// clears the table. A service that stopped itself since the last settle is still in the
+		// table too, so it is destroyed here, once.
 		for (ServiceController<? extends Service> controller : sServices.values())
 			controller.destroy();
 		// what the running programs registered goes; the receivers the manifest declares stay
@@ -333,7 +334,8 @@
 
 	/**
 	 * Lets Android's work happen until nothing is left or the time is up: the main looper runs,
-	 * the services started are run with their intents, and work on other threads gets its time.
+	 * the services started are run with their intents, the services stopped, by the app or by
+	 * themselves from any thread, are ended, and work on other threads gets its time.
 	 */
 	public static void settle(long millis) {
 		// The loop body runs at least once, so settle(0) still does one round; settle(200) does
@@ -412,7 +414,9 @@
 
 	/**
 	 * One controller per service class name, as Android keeps one instance per service. A start
-	 * for a running service reuses its controller, so onCreate runs once per instance.
+	 * for a running service reuses its controller, so onCreate runs once per instance. An entry
+	 * stays until the service is stopped, with stopService or by its own stopSelf on any thread
+	 * at any time; it is then destroyed and dropped, and the next start builds a new instance.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<String, ServiceController<? extends Service>>();
 	/**
@@ -422,15 +426,16 @@
 
 	/**
 	 * Runs each service start the app asked for since the last call, on the running instance of
-	 * that service when there is one, and ends the services that were stopped.
+	 * that service when there is one, and ends the services that were stopped, whether the app
+	 * stopped them or they stopped themselves.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() {
+		// Stops are handled before the first start: a service stopped since the last call, also
+		// one that called stopSelf from its own thread after its onStartCommand returned, is
+		// destroyed, and a start queued in the same batch builds a new instance.
+		endStoppedServices();
 		Intent intent;
-		// Stops are drained before starts. A service stopped since the last call is destroyed, and
-		// a start queued in the same batch builds a new instance.
-		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
-			stop(intent.getComponent().getClassName());
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> controller = sServices.get(name);
@@ -446,9 +451,9 @@
 			}
 			// Each start goes through onStartCommand with flags 0 and the next start id.
 			controller.withIntent(intent).startCommand(0, ++sStartId);
-			// A service that called stopSelf during that onStartCommand is destroyed right away.
-			if (shadowOf(controller.get()).isStoppedBySelf())
-				stop(name);
+			// What that onStartCommand stopped, the service itself or another one, ends before the
+			// next start runs, so a later start of a stopped service builds a new instance.
+			endStoppedServices();
 		}
 	}
 
@@ -459,8 +464,25 @@
 			controller.destroy();
 	}
 
+	/** Ends the services stopped with stopService and those that called stopSelf. */
+	private static void endStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+			stop(intent.getComponent().getClassName());
+		// The flag is set whenever the service calls stopSelf, on whatever thread, so every
+		// running service is looked at, not only the one started last. The names are copied
+		// first, because stop removes from the table.
+		for (String name : new ArrayList<String>(sServices.keySet()))
+			if (shadowOf(sServices.get(name).get()).isStoppedBySelf())
+				stop(name);
+	}
+
 	/** The app's services now running, by class name. */
 	public static java.util.Set<String> runningServices() {
+		// A service stopped after the last settle, for instance by its own stopSelf during the
+		// final idle, is ended first, as Android would have ended it already. Starts still
+		// waiting are left for the next settle.
+		endStoppedServices();
 		// Returns a sorted copy, so the output order is stable and callers can't change the table.
 		return new java.util.TreeSet<String>(sServices.keySet());
 	}
